Typing a search and then waiting is unreliable on this place picker. Whenever a network location fix produces current places, the list is wiped and refilled with nearby places, even while the user is reading predictions for text they typed. Clearing the search box also leaves an empty list, and it still sends a query to the Places service, instead of bringing the nearby places back. The picker should keep the user's typed-search results until the text changes, and show the latest nearby places whenever the search box is empty or holds only spaces.

Right now one list, mPlaces, feeds the adapter, and two callbacks write into it. When the current-place result succeeds inside the location listener, it calls mPlaces.clear(), hands the empty list to the adapter, and then appends one entry per PlaceLikelihood, calling changeSource after each one. Its own comment admits that this "replaces whatever is listed, including typed-search predictions". The query listener does the same kind of reset. Both onQueryTextSubmit and onQueryTextChange clear mPlaces, hand the empty list on and call updateSuggestionContent with the raw text. The autocomplete callback then appends up to 20 predictions to that same list.

Two problems follow from this sharing. Location updates are registered with a 60000 ms interval, so at most once a minute a fix can arrive and the current-place callback runs. If the user has typed something by then, their predictions disappear and nearby places take their place, while the search box still shows the typed text. The second problem shows up when the user empties the box. onQueryTextChange gets an empty string, clears the list and sends an autocomplete request for "". That request probably fails or returns nothing, so the list stays empty, and the nearby places that were shown before any typing never come back.

Take the user who types "caf". Under the present lines the list shows predictions for "caf". Forty seconds later a fix arrives, getCurrentPlace succeeds with, say, three likely places, and the list is replaced by those three while the box still reads "caf". If the user then erases the text, the list goes blank and a request for an empty query goes out.

Under the new lines, typing "caf" shows its predictions exactly as before. The fix that arrives later refreshes the kept nearby places and the viewport in mBounds but leaves the predictions on screen. Erasing the text, or leaving only spaces, lists those three nearby places again at once and sends no autocomplete request.

To get there I need to keep the nearby places separate from what is on screen. I add a second list, mCurrentPlaces, created in onCreate next to mPlaces. The current-place callback fills it: it clears it, builds each AutoCompletePlace the same way as today (id, name, shortened address, LatLng) and appends it. I also need to know whether a search is in progress, so I add a boolean mSearching that starts false. After mBounds is set, the callback lists the new places only when mSearching is false, through a small showCurrentPlaces helper. That helper clears mPlaces, copies mCurrentPlaces into it and calls changeSource once. Before the user types anything, mSearching is false, so the picker behaves as it does today: each fix refreshes the list of nearby places. The only difference is that the adapter gets the finished list once instead of after every entry.

I considered simply skipping the whole current-place update while a search is running. That would also stop the typed predictions from being wiped, but mBounds would then stop tracking the user's position during a long search, and clearing the box would have nothing fresh to show. Keeping the places in their own list costs one extra ArrayList. It lets the bias and the kept places stay current while the screen keeps whatever the user asked for.

I also considered storing the last query text and comparing it against an empty string. A boolean is enough, and it says plainly what matters: whether typed predictions own the list right now.

The two query callbacks now call one shared onQueryChanged method, so they keep behaving the same way as each other. If the trimmed text has length 0, it sets mSearching to false, cancels mPendingPredictions if one is still in flight, sets that field to null and shows the kept places. Otherwise it sets mSearching to true and does what the listener does today: it clears mPlaces, hands the empty list to the adapter and calls updateSuggestionContent with the query as typed. I pass the untrimmed text on purpose, so that the text sent for a real search is exactly what it is today. Trimming only decides whether there is a search at all.

Cancelling on the empty path matters. If the user types "ca" and deletes it quickly, the request for "ca" could otherwise land after the kept places are shown and append its predictions to them. updateSuggestionContent only cancels the previous request when a new one is made, and the empty path makes no new request, so it has to cancel here itself.

As a second line of defence, the autocomplete onSuccess now also checks mSearching. A result that comes back after the box was cleared, despite the cancel, is then released without touching the list. The buffer is released in every case, as it is today, because release() stays outside the condition.

The rest of the behaviour stays as it is. The item click still looks at getLatLng(): nearby entries return straight away and predictions go through getPlaceById. The 20-entry cap, the ResolvingResultCallbacks handling, the query's bias by mBounds and the result extras are all untouched.

If location permission was missing in onCreate, no listener is registered and mCurrentPlaces stays empty. Clearing the box then shows the empty view, which is what the user sees today, only now without a pointless network call. The adapter is still assumed to exist by the time a fix or a query arrives, as the present code already assumes.

A few comments become false and need mending: the file header, which says each fix "fills the same list"; the mPlaces field doc, which calls it a list shared by both callbacks; the comment inside the current-place callback; and the one inside the query listener. Those all get reworded to describe the new split.

A test would fit next to the existing PlacesMapsTest, which already gets the fragment from the select activity. It should pin down three things. With text entered, a current-place result leaves the listed predictions unchanged. Setting the query to "" or "   " lists the kept current places in buffer order. With no text ever entered, a fix still lists the current places. It is probably also worth checking that a prediction result arriving after the box is cleared adds nothing.

@@ -2,11 +2,13 @@
  * Lets the user choose a place by typing a name. Each query change asks the Places autocomplete
  * service for predictions, which fill a list shown through SearchPlaceAutoCompleteAdapter. Tapping
  * an entry returns its coordinates and a display name to the hosting activity. If location
- * permission is granted at creation, each network location fix instead fills the same list with
- * the device's likely current places and keeps the first one's viewport in mBounds to bias later
- * autocomplete queries. Both paths share mPlaces, which is cleared before each refill and handed
- * to the adapter after each added entry, and a GoogleApiClient built in onCreate serves every
- * Places call until onDestroy disconnects it.
+ * permission is granted at creation, each network location fix refreshes a kept list of the
+ * device's likely current places and keeps the first one's viewport in mBounds to bias later
+ * autocomplete queries. The current places are listed while the search box is empty or blank and
+ * come back whenever it is cleared; while search text is entered they are only kept, so the
+ * typed-search predictions stay on screen. Both paths show their entries through mPlaces, which is
+ * cleared before each refill and handed to the adapter, and a GoogleApiClient built in onCreate
+ * serves every Places call until onDestroy disconnects it.
  */
 package com.ss.app.smartshipapp.activities;
 
@@ -59,10 +61,21 @@
     private SearchPlaceAutoCompleteAdapter mSearchPlaceAdapter;
     private GoogleApiClient mGoogleApiClient;
     /**
-     * Single list shared by the current-place and autocomplete callbacks and passed to the
-     * adapter. Autocomplete entries have no LatLng, while current-place entries carry one.
+     * List passed to the adapter. It holds either a copy of the current places or the predictions
+     * for the typed query. Autocomplete entries have no LatLng, while current-place entries carry
+     * one.
      */
     private ArrayList<AutoCompletePlace> mPlaces;
+    /**
+     * Latest likely current places, kept apart from mPlaces so that a location fix never replaces
+     * typed-search predictions and the places can be listed again when the search box is cleared.
+     */
+    private ArrayList<AutoCompletePlace> mCurrentPlaces;
+    /**
+     * True while the search box holds non-blank text, so that mPlaces shows predictions rather
+     * than the current places.
+     */
+    private boolean mSearching;
     /**
      * Viewport of the first current place, passed as the bias for autocomplete queries. It stays
      * null until a current-place result arrives.
@@ -86,6 +99,7 @@
         super.onCreate(savedInstanceState);
         mActivity = getActivity();
         mPlaces = new ArrayList<>();
+        mCurrentPlaces = new ArrayList<>();
         // The client is built and connected before the permission check, so autocomplete still
         // runs when location permission is missing.
         buildGoogleApiClient();
@@ -129,10 +143,10 @@
                     @Override
                     public void onResult(@NonNull PlaceLikelihoodBuffer likelyPlaces) {
                         if (likelyPlaces.getStatus().isSuccess()){
-                            // A successful result replaces whatever is listed, including
-                            // typed-search predictions, with the likely places in buffer order.
-                            mPlaces.clear();
-                            mSearchPlaceAdapter.changeSource(mPlaces);
+                            // A successful result replaces the kept current places with the
+                            // likely places in buffer order. What is listed changes only while
+                            // no search text is entered.
+                            mCurrentPlaces.clear();
                             int count = likelyPlaces.getCount();
 
                             for (int i = 0; i < count; i++) {
@@ -145,14 +159,19 @@
                                 // without a details lookup.
                                 r.setSecondText(Utility.shortAddress(placeLikelihood.getPlace().getAddress().toString()));
                                 r.setLatLng(placeLikelihood.getPlace().getLatLng());
-                                mPlaces.add(r);
-                                mSearchPlaceAdapter.changeSource(mPlaces);
+                                mCurrentPlaces.add(r);
                             }
 
                             // The first entry's viewport becomes mBounds and biases later
                             // autocomplete queries.
                             if (likelyPlaces.getCount() > 0)
                                 mBounds = likelyPlaces.get(0).getPlace().getViewport();
+
+                            // The new places are listed at once only while the search box is
+                            // empty. Otherwise the predictions stay and the places wait until
+                            // the search text is cleared.
+                            if (!mSearching)
+                                showCurrentPlaces();
                         }
                         // The buffer's data is copied out above, so it is freed here.
                         likelyPlaces.release();
@@ -200,20 +219,17 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submit and text change behave the same: the list is emptied at once and then
-                // filled by the new query's predictions. Returning false leaves the default
-                // handling to the SearchView.
-                mPlaces.clear();
-                mSearchPlaceAdapter.changeSource(mPlaces);
-                updateSuggestionContent(query);
+                // Submit and text change behave the same: an empty or blank query lists the
+                // current places again, any other query empties the list at once and then fills
+                // it with its predictions. Returning false leaves the default handling to the
+                // SearchView.
+                onQueryChanged(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                mPlaces.clear();
-                mSearchPlaceAdapter.changeSource(mPlaces);
-                updateSuggestionContent(newText);
+                onQueryChanged(newText);
                 return false;
             }
         });
@@ -273,6 +289,39 @@
         mListView.setEmptyView(view.findViewById(R.id.empty_list_item));
     }
 
+    /**
+     * Lists the predictions for a non-blank query, or the kept current places when the query is
+     * empty or only spaces. A blank query sends no autocomplete request.
+     */
+    private void onQueryChanged(String query) {
+        if (query.trim().length() == 0) {
+            mSearching = false;
+            // Predictions still on their way for the previous text must not be added to the
+            // current places.
+            if (mPendingPredictions != null) {
+                mPendingPredictions.cancel();
+                mPendingPredictions = null;
+            }
+            showCurrentPlaces();
+            return;
+        }
+
+        mSearching = true;
+        mPlaces.clear();
+        mSearchPlaceAdapter.changeSource(mPlaces);
+        updateSuggestionContent(query);
+    }
+
+    /**
+     * Replaces what is listed with a copy of the latest current places, in their buffer order.
+     * The list is empty when no current-place result has arrived yet.
+     */
+    private void showCurrentPlaces() {
+        mPlaces.clear();
+        mPlaces.addAll(mCurrentPlaces);
+        mSearchPlaceAdapter.changeSource(mPlaces);
+    }
+
     private void updateSuggestionContent(String query) {
         // Predictions are biased by mBounds once a current place has been found, and no type
         // filter is passed.
@@ -289,7 +338,9 @@
         ResolvingResultCallbacks resultCallbacks = new ResolvingResultCallbacks<AutocompletePredictionBuffer>(mActivity, 0) {
             @Override
             public void onSuccess(@NonNull AutocompletePredictionBuffer autocompletePredictions) {
-                if (autocompletePredictions.getStatus().isSuccess()) {
+                // Predictions that arrive after the search box was cleared are dropped, so the
+                // current places listed by then stay as they are.
+                if (mSearching && autocompletePredictions.getStatus().isSuccess()) {
                     int count = autocompletePredictions.getCount();
                     // At most 20 predictions are listed; for example, 25 results add only the
                     // first 20.
